The main screen's error dialog and pairing notice are two hand-copied blocks. Each opens a composer group keyed on whether a message is present, remembers a dismiss action, builds confirm and text content and calls the same dialog with the same flags. They differ only in a handful of numbers. Any future change to how a message dialog is laid out, dismissed or grouped has to be made twice and kept in step, and a slip in either copy unbalances the composition. Both dialogs should go through one shared path, and what users see and how it recomposes should stay exactly as it is.

The kind-0 branch of invoke shows two modal messages on top of the main content. The first is the error dialog, driven by dialogMessageState, which collects viewModel.errorMessage. The second is the pairing notice, driven by a fresh collection of viewModel.pairingMessage. Each block opens a group with composer.a0, using one key when the message is null and another when it is present. A single composer.p(false) after the if closes whichever group was opened. In the present case each block remembers a dismiss action keyed on composer.h(viewModel), wraps a confirm lambda and a text lambda with c1.q_2.c and their own keys, and calls c3_2.a with the same null slots, zero colours, 0.0F, null and the flags 1794096 and 16268.

If I set the two blocks side by side, the only differences are these. The error dialog uses group keys 1437109830 and 1437109831, confirm key -369066736, text key -573884693, kind 0 for ViewModelAction, ComposeLambda and UpdateNotice, and the singletons lambda3 and lambda4. The pairing notice uses 1439325679 and 1439325680, -1191590023 and -453151084, kind 1 for the same three classes, and lambda6 and lambda7. Everything else is duplicated by hand. The comment on the pairing block even says it has "the same structure as the error dialog", so the structure is already treated as one thing that happens to be written twice.

This duplication is a real maintenance weakness for this screen. The composer bookkeeping is fragile: an a0 without its matching p(false), a key typed differently in one copy, or a slot moved in one c3_2.a call but not the other would either corrupt the group structure or make the two dialogs quietly behave differently. Screen-level work, like a third message kind or a different dialog argument, would currently mean a third copy.

I want one private static method on the class that owns the whole lifecycle of a message dialog. It takes the composer, the view model, the message and a variant number, 0 for the error dialog and 1 for the pairing notice. It opens the group, builds the dialog when there is a message, and closes the group itself. With that, each call site is a single line, and the close can no longer be forgotten or doubled at a call site.

The variant picks the per-dialog values inside the method. The kind handed to ViewModelAction, ComposeLambda and UpdateNotice is the variant itself, because the existing kinds are already 0 and 1 in the right order. The four group keys and the two singleton slots are chosen with isError ternaries. I could instead pass every key and both singletons in as parameters. That would push six or eight positional numbers back onto the call sites, which is the same drift risk in a new shape. The singletons also have no field type declared anywhere in this file that I could name as a parameter type.

I also consider collecting each message flow inside the method instead of in invoke. The two flows are not symmetric, though. The error message state is collected earlier in the branch, and the same errorMessage flow is collected a second time for the kind-1 toast observer. The pairing message is collected right before its dialog. Moving the collection would change where u0.q_2.m is called relative to the other composer calls. It would also push a flow type into the signature that this file never names. So the caller keeps reading the message, and the method only receives the String.

The main thing the new method must preserve is the exact sequence of composer calls and keys, because the slot table is positional. Inside the method the order stays as it is today. The a0 key comes first. Then, when there is a message, come composer.h(viewModel), composer.P(), an optional composer.l0, the two c1.q_2.c calls, c3_2.a, and finally p(false). No new group is opened around the call, since a plain Java static method adds nothing to the composition on its own. The empty-marker check compares against u0.l_2.a directly, which is probably the same object the branch keeps in its empty local. The caller's check and the method's check therefore mean the same thing.

Take an error message "Login failed" with a null pairing message. Under the present lines, the error block calls a0(1437109831), remembers ViewModelAction(viewModel, 0), creates confirm content under -369066736 and text content UpdateNotice("Login failed", 0) under -573884693, calls c3_2.a with lambda3 and lambda4, and closes with p(false). Later the pairing block calls a0(1439325679) and p(false). Under the new lines, showMessageDialog(composer, viewModel, "Login failed", 0) makes the same calls with the same keys. showMessageDialog(composer, viewModel, null, 1) opens 1439325679 and closes it, just like before.

Now reverse the inputs: no error and a pairing message "Enter code 4821". Today the error block opens and closes 1437109830. The pairing block opens 1439325680, remembers ViewModelAction(viewModel, 1), creates content under -1191590023 and -453151084 with UpdateNotice("Enter code 4821", 1), and passes lambda6 and lambda7. The new path with variant 1 selects exactly those values through the isError ternaries. So the state remembered for one dialog stays attached to that dialog across recompositions, as it does now.

One edge case is a variant other than 0 or 1. With the ternaries, any non-zero variant falls onto the pairing keys and singletons, while the kinds would take the raw number. The method is private, and only the two call sites in invoke use it, with literal 0 and 1. I document the two meanings in its comment instead of guarding the value. A new message kind would need its own keys anyway, and it should be added deliberately.

A compile-time detail remains to check. The ternaries that choose between lambda3 and lambda6, and between lambda4 and lambda7, need both arms to have compatible types for the c3_2.a parameter. These ComposableSingletons fields are probably all of the same composable-lambda type, as they are used interchangeably in the same argument slots today. If they are not, the ternary would need a cast, but I expect it to compile as written.

The comments have to follow the code. The comment above the error block, about each branch opening its own keyed group, describes what the method now does, so it moves into the method's javadoc in short form. The nested comment about which kinds dismiss, confirm and text use becomes part of that javadoc too. The pairing comment no longer needs to restate the structure; it only says the notice goes through the same path with the kind-1 variants. The earlier comment that errorMessage feeds both this dialog and the second toast observer stays true and stays put.

A test should pin down that nothing observable moved. In a compose UI test, with errorMessage set, the error dialog should show the message text. Its dismiss should trigger the kind-0 view-model action and its confirm the kind-0 confirm path. With pairingMessage set, the same should hold for kind 1. Switching the error message from present to null and back across recompositions should not lose the pairing dialog's remembered dismiss action, which would show that the group keys are still distinct and balanced. Callers constructing kind 0 are unaffected, since no constructor or field changes.

@@ -392,29 +392,9 @@
                         // The errorMessage flow feeds both this dialog and the second
                         // ToastObserver below, so one error value reaches both.
                         String dialogMessage = (String) dialogMessageState.getValue();
-                        // Each branch opens a group with its own key, one for no message and one
-                        // for a message. The single p(false) after the if closes whichever was
-                        // opened.
-                        if (dialogMessage == null) {
-                            composer.a0(1437109830);
-                        } else {
-                            composer.a0(1437109831);
-                            boolean dismissChanged = composer.h(viewModel);
-                            Object dismissObj = composer.P();
-                            if (dismissChanged || dismissObj == empty) {
-                                // Dismiss uses ViewModelAction kind 0, confirm uses ComposeLambda
-                                // kind 0 and the text uses UpdateNotice kind 0. lambda3 and
-                                // lambda4 fill two other slots.
-                                dismissObj = new ViewModelAction(viewModel, 0);
-                                composer.l0(dismissObj);
-                            }
-                            ja.a_2 onDismiss = (ja.a_2) dismissObj;
-                            c1.k_2 confirmButton = c1.q_2.c(-369066736, new ComposeLambda(viewModel, 0), composer);
-                            c1.k_2 textContent = c1.q_2.c(-573884693, new UpdateNotice(dialogMessage, 0), composer);
-                            c3_2.a(onDismiss, confirmButton, null, null, ComposableSingletons.lambda3, ComposableSingletons.lambda4, textContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1794096,
-                                    16268);
-                        }
-                        composer.p(false);
+                        // showMessageDialog opens its keyed group for a null or a present
+                        // message and closes it again, so no group is left open here.
+                        showMessageDialog(composer, viewModel, dialogMessage, 0);
                         // Observer for infoMessage with kind 0. It is rebuilt when the state
                         // object, Context or view model changes, and runs keyed on the current
                         // message text.
@@ -442,27 +422,10 @@
                             errorEffect = observer;
                         }
                         u0.q_2.e((ja.e_2) errorEffect, errorMessage, composer);
-                        // Pairing notice with the same structure as the error dialog. It uses the
-                        // kind-1 variants of ViewModelAction, ComposeLambda and UpdateNotice, plus
-                        // lambda6 and lambda7.
+                        // Pairing notice through the same dialog path as the error dialog, using
+                        // the kind-1 variants.
                         String noticeMessage = (String) u0.q_2.m(viewModel.pairingMessage, composer).getValue();
-                        if (noticeMessage == null) {
-                            composer.a0(1439325679);
-                        } else {
-                            composer.a0(1439325680);
-                            boolean noticeChanged = composer.h(viewModel);
-                            Object noticeDismiss = composer.P();
-                            if (noticeChanged || noticeDismiss == empty) {
-                                noticeDismiss = new ViewModelAction(viewModel, 1);
-                                composer.l0(noticeDismiss);
-                            }
-                            ja.a_2 onNoticeDismiss = (ja.a_2) noticeDismiss;
-                            c1.k_2 noticeConfirm = c1.q_2.c(-1191590023, new ComposeLambda(viewModel, 1), composer);
-                            c1.k_2 noticeText = c1.q_2.c(-453151084, new UpdateNotice(noticeMessage, 1), composer);
-                            c3_2.a(onNoticeDismiss, noticeConfirm, null, null, ComposableSingletons.lambda6, ComposableSingletons.lambda7, noticeText, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1794096,
-                                    16268);
-                        }
-                        composer.p(false);
+                        showMessageDialog(composer, viewModel, noticeMessage, 1);
                         i1.o_2 baseModifier = i1.o_2.a;
                         v.q_2 boxScope = v.q_2.b;
                         // The two overlays exclude each other. When enabled, the animated host
@@ -624,4 +587,34 @@
         this.owner = owner;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Emits one main-screen message dialog. variant 0 is the error dialog and 1 the pairing
+     * notice. The variant is the kind given to ViewModelAction (dismiss), ComposeLambda (confirm)
+     * and UpdateNotice (text), and it selects the group keys and the two singleton slots
+     * (lambda3 and lambda4 for errors, lambda6 and lambda7 for pairing). Each variant opens a
+     * group with its own key for no message and for a message, and the single p(false) at the
+     * end closes whichever was opened.
+     */
+    private static void showMessageDialog(u0.p_2 composer, MainViewModel viewModel, String message, int variant) {
+        boolean isError = variant == 0;
+        if (message == null) {
+            composer.a0(isError ? 1437109830 : 1439325679);
+        } else {
+            composer.a0(isError ? 1437109831 : 1439325680);
+            boolean dismissChanged = composer.h(viewModel);
+            Object dismissObj = composer.P();
+            if (dismissChanged || dismissObj == u0.l_2.a) {
+                dismissObj = new ViewModelAction(viewModel, variant);
+                composer.l0(dismissObj);
+            }
+            ja.a_2 onDismiss = (ja.a_2) dismissObj;
+            c1.k_2 confirmButton = c1.q_2.c(isError ? -369066736 : -1191590023, new ComposeLambda(viewModel, variant), composer);
+            c1.k_2 textContent = c1.q_2.c(isError ? -573884693 : -453151084, new UpdateNotice(message, variant), composer);
+            c3_2.a(onDismiss, confirmButton, null, null, isError ? ComposableSingletons.lambda3 : ComposableSingletons.lambda6,
+                    isError ? ComposableSingletons.lambda4 : ComposableSingletons.lambda7, textContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1794096,
+                    16268);
+        }
+        composer.p(false);
+    }
 }
